When processes are passed to the operational activity dictionary report without their activities, the activity dictionary comes out empty and shows only its "no operational activity" text, even though those processes own activities. Users must pick every activity by hand to get a complete report. Add an opt-in parameter, under the key ownedActivities with a value of true, that makes the report also list the activities owned by each passed process. No activity should appear twice. Reports that do not set this parameter must come out exactly as they do today.

The report sorts every parameter value by class into three collections: architectural descriptions, functional processes and functional activities. `writeObjectDictionary` then runs in one of two modes. If no process and no activity was passed, each description is expanded through two derived collections into its own processes and activities. Otherwise the passed processes go into `interProcess` and the passed activities into `interActivity`, each after a type check, and one process dictionary and one activity dictionary are written from those two collections.

The gap is in that second, direct mode. `interActivity` is filled only from `coll_activities`. If a user passes only processes, `interActivity` stays empty. The activity dictionary is still generated, and all it prints is "~omDYNYvs8n70[No operational activity]". The process dictionary does have an "~iE8hRsA48rD0[Owned Functional Activity]" table for each process, so the model plainly links processes to their activities. The report just never lifts those activities into their own dictionary, where their descriptions and called-process tables would appear.

Take a process P that owns activities A1 and A2, passed alone under any key. Today the output is the process dictionary for P, with A1 and A2 named in its activities table, followed by an activity dictionary that says there is no operational activity. That is contradictory. With the option set, the activity dictionary should hold A1 and A2, each with a description table and a called-process table. Now pass P together with A1, with the option set. A1 is already in `interActivity` from the passed objects, so only A2 should be added, and A1 must not be listed twice.

I want this to be opt-in rather than a change in default behaviour. Existing reports are compared against fixed expectations: a test drives this report with the objects "Plan supply" and "Order parts" and checks what comes back. Quietly widening the activity dictionary could change output people rely on. The natural way in is the parameter map the report already receives. The catch is the current loop. It treats every key the same way and casts every value to `MegaObject`. A boolean or a text value under a new key would throw a class cast exception at the element cast.

So the loop checks the key first. When the key equals a new public constant, `OWNED_ACTIVITIES_PARAMETER`, whose value is "ownedActivities", the loop reads the option from that key's values and moves on with `continue`, without casting any value to `MegaObject`. All other keys are scanned exactly as before. I make the constant public because callers have to use this name to turn the option on. A helper, `readOption`, casts each parameter's value list raw, the same way the existing loop does, and treats the option as on if any value's `String.valueOf` equals "true" ignoring case. That accepts both `Boolean.TRUE` and the text "true". An empty value list or any other value leaves the option off. No caller passes a key named "ownedActivities" today, so no existing objects are diverted by the new check.

The flag is passed into `writeObjectDictionary` as an extra parameter on this private method. Only `getReportContent` calls it, so no outside signature changes. `getReportContent` keeps its signature, which is what the analysis framework calls.

In the direct branch, I add a step after both type-filtered loops and before the descriptions are named. When the flag is on, it walks `interProcess`, which holds the processes that passed the type check. For each one it reads `getCollection("~iE8hRsA48rD0[Owned Functional Activity]", ...)`, the same link the process dictionary's activities table uses, and called in the same form as `o_arch.getCollection` in the per-description branch. Each owned activity goes through the same Functional Activity type check the passed activities get. It is inserted into `interActivity` only if it is not already there.

For the duplicate check I could trust `insert` to ignore repeats. Nothing in these lines shows that it does, and the per-description branch never inserts the same object twice, so it gives no hint either way. A small helper, `containsObject`, walks the collection and compares `getID()` values with `equals`. The file already calls `getID()` on the result of `getType(...)`, which is probably a `MegaObject` itself, and compares it against null, so it returns a reference. I guard against a null candidate ID so that an object with no ID never matches. The walk is quadratic in the number of activities. A report dictionary is small, so this does not matter.

I considered two other places for the expansion. One is filling `coll_activities` already in `getReportContent`. That would not change which mode runs: passing only processes would still go to the direct branch, so nothing would be gained. It would also scatter model navigation across both methods. The other is reusing the derived "All Activities from Functional Process (EAF)" collection. That collection is read from an architectural description, not from a process, so it does not fit. The owned-activity link on each process is the direct source.

Some edge cases. With the option on and nothing but descriptions passed, the per-description branch runs unchanged, because it already lists every activity of each description. I say so in the comment above that condition so the option is not expected to do anything there. With the option on and only activities passed, `interProcess` is empty and nothing is added. With the option off, the new block is skipped entirely, so both dictionaries, the description headings and the blank lines come out as before. `interActivity` is built from a selection with no sort attribute, so owned activities follow the passed ones in the order they are found. The dictionary probably keeps that order, which still has to be checked if the order matters to anyone.

Some comments have to be mended. The `getReportContent` doc says every key is scanned the same way, which is no longer true for the option key. The header comment of the file describes the two modes and should mention the option. The new block gets its own comment explaining the de-duplication.

A test should pin down several things. The existing call without the key must give the same output. A process passed alone with "ownedActivities" set to true must give an activity dictionary that lists its owned activities and not the empty-dictionary text. Passing a process together with one of its own activities must list that activity once. A value other than true, such as "false", must leave the report as it is today. A test should also confirm that a boolean under the option key no longer triggers a cast failure.

@@ -6,7 +6,9 @@
  * description. Otherwise the passed processes and activities are written once, after the names of
  * all passed descriptions. initProcessDictionary and initActivityDictionary set up each
  * dictionary, and every DictionaryDataSet appends to the one shared ReportContent in the order it
- * is generated.
+ * is generated. An optional parameter under the key ownedActivities, set to true, makes the direct
+ * mode also list in the activity dictionary the activities owned by each passed process, so that
+ * passing processes alone no longer leaves that dictionary empty. Without it the output is unchanged.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -31,8 +33,16 @@
 public class OV5bOperationalActivityDictionary implements AnalysisReportWithContext{
 
   /**
-   * Every parameter key is scanned the same way, so only the class of each value decides where it
-   * goes, not the key it came under.
+   * Parameter key of the option that adds the activities owned by the passed processes to the
+   * activity dictionary. Its values are not treated as objects; the option is on when any of them
+   * reads as true.
+   */
+  public static final String OWNED_ACTIVITIES_PARAMETER = "ownedActivities";
+
+  /**
+   * Every parameter key but the owned-activities option is scanned the same way, so only the class
+   * of each value decides where it goes, not the key it came under. The option key is read as a
+   * switch and its values are never cast to objects.
    */
   public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> parameters,
                         Analysis analysis, Object owner) {
@@ -45,8 +55,14 @@
     MegaCollection coll_processes   = root.getSelection("~(C8hQrA481B0[Functional Process]",new Object[]{"~Z20000000D60[Short Name]"});
     MegaCollection coll_activities  = root.getSelection("~ThXPLe61za91[Functional Activity]",new Object[]{"~Z20000000D60[Short Name]"});
 
+    boolean includeOwnedActivities = false;
+
     for (String key : parameters.keySet()) {
             List<AnalysisParameter> params = parameters.get(key);
+            if (OWNED_ACTIVITIES_PARAMETER.equals(key)) {
+                includeOwnedActivities = readOption(params);
+                continue;
+            }
             for (Iterator<AnalysisParameter> iterator = params.iterator(); iterator.hasNext();) {
                 AnalysisParameter param = iterator.next();
                 // The raw value list is cast without checks, so a value that is not a MegaObject
@@ -67,7 +83,8 @@
         }
 
     // All output is appended to report, which is then returned unchanged.
-    writeObjectDictionary(root, coll_arch, coll_processes, coll_activities, report, analysis);
+    writeObjectDictionary(root, coll_arch, coll_processes, coll_activities, report, analysis,
+                          includeOwnedActivities);
 
     return report;
     }
@@ -125,12 +142,40 @@
       dico.addLink(calledProcessLink);
     }
 
+    // Reads the owned-activities option: it is on when any value of its parameters reads as true,
+    // whether the value is a boolean or a text.
+    private boolean readOption(List<AnalysisParameter> params) {
+      for (AnalysisParameter param : params) {
+          ArrayList values = (ArrayList) param.getValues();
+          for (Object value : values) {
+              if ("true".equalsIgnoreCase(String.valueOf(value))) {
+                  return true;
+              }
+          }
+      }
+      return false;
+    }
+
+    // Tells whether the collection already holds an object with the same ID as the given one.
+    private boolean containsObject(MegaCollection collection, MegaObject candidate) {
+      Object candidateId = candidate.getID();
+      for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+          MegaObject o_member = (MegaObject) iterator.next();
+          if (candidateId != null && candidateId.equals(o_member.getID())) {
+              return true;
+          }
+      }
+      return false;
+    }
+
     /**
      * Chooses between per-description output and direct output, depending on whether any process
-     * or activity was passed.
+     * or activity was passed. In direct output, includeOwnedActivities adds the activities owned by
+     * the passed processes to the activity dictionary.
      */
     private void writeObjectDictionary(MegaRoot root, MegaCollection coll_arch,
-                                       MegaCollection coll_processes, MegaCollection coll_activities, ReportContent report, Analysis analysis){
+                                       MegaCollection coll_processes, MegaCollection coll_activities, ReportContent report, Analysis analysis,
+                                       boolean includeOwnedActivities){
 
       // A single HTML line break is reused as the separator after each group of dictionaries.
       Text blankLine = new Text("<br/>",false);
@@ -140,7 +185,8 @@
       MegaCollection interActivities = root.getSelection("~ThXPLe61za91[Functional Activity]",new Object[]{"~Z20000000D60[Short Name]"});
 
     // Per-description mode runs only when the user passed descriptions alone; passing even one
-    // activity switches to the else branch.
+    // activity switches to the else branch. The owned-activities option has no effect here, since
+    // each description already lists all of its activities.
     if(coll_processes.size()==0 && coll_activities.size()==0){
 
       for (Iterator iterator = coll_arch.iterator(); iterator.hasNext();) {
@@ -220,6 +266,23 @@
                 }
             }
 
+          // With the owned-activities option on, the activities owned by each kept process join
+          // the activity dictionary. An activity that is already listed, because it was passed
+          // itself or is owned by an earlier process, is not listed twice.
+          if (includeOwnedActivities) {
+              for (Iterator iterator = interProcess.iterator(); iterator.hasNext();) {
+                  MegaObject o_processes = (MegaObject) iterator.next();
+                  MegaCollection list_owned = o_processes.getCollection("~iE8hRsA48rD0[Owned Functional Activity]", new Object[]{"~Z20000000D60[Short Name]"});
+                  for (Iterator it_owned = list_owned.iterator(); it_owned.hasNext();) {
+                      MegaObject o_owned = (MegaObject) it_owned.next();
+                      if(o_owned.getType("~ThXPLe61za91[Functional Activity]").getID() != null
+                         && !containsObject(interActivity, o_owned)){
+                          interActivity.insert(o_owned);
+                      }
+                  }
+              }
+          }
+
           // Every passed description is named here, even a single one, and its names all come
           // before both dictionaries.
           for (Iterator it_arch = coll_arch.iterator(); it_arch.hasNext();) {
